The icon-switching code repeats itself. switchIcon builds the same result toast four times, and only the success-or-failure text differs. setSwitchIcon and setDefaultIcon each carry their own copy of the loop that enables one launcher alias and disables the rest. The default alias class name, the "default" value and the "gsp_switch_icon" preference key are typed out as literals in several places. Any change to the toast, the toggling rule or one of those names has to be made in every copy. The duplication should go, with no change in what users, analytics or saved preferences see.

The icon switch runs in two steps. switchIcon checks a requested name against the alias table and saves it. setSwitchIcon later turns the saved alias on and every other alias off. setDefaultIcon is the fallback when the saved name is no longer listed or the toggling throws. setComponentEnabledSetting does the actual PackageManager call and saves the value of whatever it enables.

In switchIcon, each of the four exits after the activity null check builds the same toast: String.format over he_switch_icon_toast, with the app name from SysUtils.getAppName and either he_txt_failed or he_txt_successfully. Three copies differ only by the string they log to analytics just before the toast, and the fourth differs only in the result resource. These lines are long and almost identical, so it is easy to change one and miss another. I want a single private helper that takes the activity and a success flag and builds that exact toast, with LENGTH_SHORT and the same format arguments. Each exit then becomes one line. The analytics call and the return value at each exit stay as they are.

The larger duplication is the toggling loop. setSwitchIcon walks map.keySet(), skips null values, enables the key whose value equals the saved name, disables everything else, and calls setComponentEnabledSetting for each key while recording whether it enabled anything. setDefaultIcon has the same loop, fixed to the name "default", without the flag. It also passes value instead of name as the last argument. I want one private static helper that takes the activity, the map and the name to enable, runs the loop once and returns whether any alias was enabled. setSwitchIcon uses the return value for its success-or-not report, and setDefaultIcon ignores it.

I have to check that passing name to setComponentEnabledSetting instead of value in the default path changes nothing. setComponentEnabledSetting only saves its last argument when the state is COMPONENT_ENABLED_STATE_ENABLED. An alias is enabled only when its value equals the name being applied. So in every call that saves, value and name are the same string, and for disabled components the argument is ignored. The stored preference therefore comes out the same. The comparisons are also the same: setDefaultIcon tested value.equals(defaultName) and setSwitchIcon tested name.equals(value). With value known to be non-null, both give the same answer.

Ordering and exceptions have to stay the same too. The helper iterates map.keySet() exactly as both loops did, so the components are touched in the same order. In setSwitchIcon the call sits inside the existing try, so a failing setComponentEnabledSetting still falls into the catch that logs and calls setDefaultIcon. setDefaultIcon had no try around its loop, and the helper adds none, so an exception there still propagates to its caller as before.

Next are the repeated literals. "com.misarel.switchicon.IconAliaDefault" is passed as the defaultName argument in four calls to getIconMap. The value is always the same, and that parameter is the only thing getIconMap uses it for. Rather than keep a parameter that never varies, I want a private constant for the alias, and I want getIconMap to put it into the map directly. getIconMap is private, so I can drop the parameter without affecting any other class. The string "default" becomes a constant as well, used both as the value getIconMap maps the alias to and as the name setDefaultIcon applies.

The preference key "gsp_switch_icon" appears in switchIcon's put, setSwitchIcon's getString and setComponentEnabledSetting's put. I want one private constant for it with the identical value. The key names saved data on devices already in the field, so its text must not change by a single character. Only the way the code refers to it changes.

I leave the public surface alone. setComponentEnabledSetting is public static and keeps its signature, including the value parameter, because other parts of the SDK may call it. switchIcon, setSwitchIcon and checkIconAliasIsAlive keep their signatures and return values. The new constants and helpers are all private.

I also considered dropping isDc. With isDc set, getIconMap fires a "config parse error" report when the map parses empty, and switchIcon then fires the same report again when it sees null. That double report looks accidental, but removing it would change what reaches analytics, and that is not a simplification. So isDc stays, and the name argument that only feeds that report stays too.

A worked example: suppose the asset is {"pkg.IconRed":"red"}. Today getIconMap returns pkg.IconRed mapped to red plus the default alias mapped to default. switchIcon with "red" reports success, saves "red" under gsp_switch_icon and shows the toast with the success text. On the next setSwitchIcon, assuming the alias check does not short-circuit, the loop enables pkg.IconRed, disables the default alias, saves "red" again and reports "success". Under the new lines, getIconMap builds the same map from the constant alias and value. The shared helper walks the same keys in the same order with the same states, saves "red" and returns true, so switchReport is still "success". The toast comes from the helper with he_txt_successfully, as before.

A second example is the fallback. Suppose the saved name is "blue" and the asset no longer lists it. map.containsValue("blue") is false, so setDefaultIcon runs. Today its own loop enables the default alias, disables pkg.IconRed and saves the value "default". Under the new lines, setDefaultIcon fetches the map with the default name and hands it to the same helper with "default". The same alias is enabled and the other disabled, and "default" is saved because it is the argument passed while enabling.

The comments need care. The comment in setSwitchIcon saying containsValue guaranteed a matching entry stays true, because the helper's return value is exactly that flag. The comment in setDefaultIcon about passing the value along is no longer literally accurate, since the helper passes the name being applied. I rewrite it to say the name default ends up saved. The helper gets a short comment on its ordering, null-skipping and return value.

A test should pin down that, for a fixed asset, the sequence of component states and the final gsp_switch_icon value are the same whether the path is setSwitchIcon with a listed name, setSwitchIcon with an unlisted name, or a direct setDefaultIcon. It should also check that each switchIcon exit (empty name, config missing, name not listed, success) still shows one toast with the right result text and returns the same boolean.

@@ -43,6 +43,14 @@
 
    
     private static final String TAG = "[HeSDKUtils] ";
+
+    /** Launcher alias that getIconMap always maps to DEFAULT_ICON_NAME. */
+    private static final String DEFAULT_ICON_ALIAS = "com.misarel.switchicon.IconAliaDefault";
+
+    private static final String DEFAULT_ICON_NAME = "default";
+
+    /** Preference key holding the icon name chosen by switchIcon. */
+    private static final String SWITCH_ICON_KEY = "gsp_switch_icon";
 
     private static HeSDKUtilsHelper instance = null;
 
@@ -179,30 +187,38 @@
         }
         if (TextUtils.isEmpty(name)) {
             HeSDKAnalyticHelper.getInstance().dcSwitchIcon(name,"iconName is empty");
-            Toast.makeText(activity, String.format(RRUtils.stringTo(activity, R.string.he_switch_icon_toast), SysUtils.getAppName(activity), RRUtils.stringTo(activity, R.string.he_txt_failed)), Toast.LENGTH_SHORT).show();
+            showSwitchIconToast(activity, false);
             return false;
         }
         // Example: an asset {"pkg.IconRed":"red"} gives a map that also holds the default alias
         // mapped to default. Then red and default are accepted, and any other name reports
         // iconName not exist.
-        Map<String, String> map = getIconMap(activity, name, "com.misarel.switchicon.IconAliaDefault", true);
+        Map<String, String> map = getIconMap(activity, name, true);
         if (map == null) {
             HeSDKAnalyticHelper.getInstance().dcSwitchIcon(name,"config parse error");
-            Toast.makeText(activity, String.format(RRUtils.stringTo(activity, R.string.he_switch_icon_toast), SysUtils.getAppName(activity), RRUtils.stringTo(activity, R.string.he_txt_failed)), Toast.LENGTH_SHORT).show();
+            showSwitchIconToast(activity, false);
             return false;
         }
         // This only checks and saves the name; the launcher components change when setSwitchIcon
         // runs.
         if (map.containsValue(name)) {
             HeSDKAnalyticHelper.getInstance().dcSwitchIcon(name,"success");
-            HeSharedPreferences.put(activity, "gsp_switch_icon", name);
-            Toast.makeText(activity, String.format(RRUtils.stringTo(activity, R.string.he_switch_icon_toast), SysUtils.getAppName(activity), RRUtils.stringTo(activity, R.string.he_txt_successfully)), Toast.LENGTH_SHORT).show();
+            HeSharedPreferences.put(activity, SWITCH_ICON_KEY, name);
+            showSwitchIconToast(activity, true);
             return true;
         } else {
             HeSDKAnalyticHelper.getInstance().dcSwitchIcon(name,"iconName not exist");
-            Toast.makeText(activity, String.format(RRUtils.stringTo(activity, R.string.he_switch_icon_toast), SysUtils.getAppName(activity), RRUtils.stringTo(activity, R.string.he_txt_failed)), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            showSwitchIconToast(activity, false);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the switch-icon toast with the app name and either the success or the failure text.
+     */
+    private void showSwitchIconToast(Activity activity, boolean success) {
+        String result = RRUtils.stringTo(activity, success ? R.string.he_txt_successfully : R.string.he_txt_failed);
+        Toast.makeText(activity, String.format(RRUtils.stringTo(activity, R.string.he_switch_icon_toast), SysUtils.getAppName(activity), result), Toast.LENGTH_SHORT).show();
     }
 
     public void setSwitchIcon(Activity activity) {
@@ -210,7 +226,7 @@
             return;
         }
         // Applies the name saved by switchIcon; an empty value means no switch was requested.
-        String name = HeSharedPreferences.getString(activity, "gsp_switch_icon", "");
+        String name = HeSharedPreferences.getString(activity, SWITCH_ICON_KEY, "");
         if (TextUtils.isEmpty(name)) {
             HeLog.d(TAG + "setSwitchIcon iconName is empty");
             return;
@@ -221,8 +237,7 @@
             return;
         }
         try {
-            boolean iconNameInMap = false;
-            Map<String, String> map = getIconMap(activity, name, "com.misarel.switchicon.IconAliaDefault", false);
+            Map<String, String> map = getIconMap(activity, name, false);
             if (map == null) {
                 return;
             }
@@ -234,21 +249,7 @@
             }
             // Enables the alias whose value equals the name and disables every other one,
             // including the default alias unless the name is default.
-            for (String key : map.keySet()) {
-                String value = map.get(key);
-                if (value == null) {
-                    continue;
-                }
-                int componentState;
-                if (name.equals(value)) {
-                    componentState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-                    iconNameInMap = true;
-                } else {
-                    componentState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                }
-                setComponentEnabledSetting(activity, key, componentState, name);
-
-            }
+            boolean iconNameInMap = applyIconAlias(activity, map, name);
             // containsValue guaranteed a matching entry, so reaching this line reports success.
             String switchReport = iconNameInMap ? "success" : "iconName not exist";
             HeSDKAnalyticHelper.getInstance().dcSwitchIcon(name, switchReport);
@@ -261,7 +262,7 @@
         }
     }
 
-    private static Map<String, String> getIconMap(Activity activity, String name, String defaultName, boolean isDc) {
+    private static Map<String, String> getIconMap(Activity activity, String name, boolean isDc) {
         // The asset is a flat JSON object mapping component class names to icon names.
         String gspChangeIconInfoJson = AssetsUtils.readText(activity, "gsp_switch_icon.json");
         if (TextUtils.isEmpty(gspChangeIconInfoJson)) {
@@ -280,31 +281,43 @@
             return null;
         }
         // Added on every call, replacing any entry the asset gave for the default alias.
-        iconMap.put(defaultName, "default");
+        iconMap.put(DEFAULT_ICON_ALIAS, DEFAULT_ICON_NAME);
         return iconMap;
     }
 
     private static void setDefaultIcon(Activity activity) {
-        String defaultName = "default";
-        Map<String, String> map = getIconMap(activity, defaultName, "com.misarel.switchicon.IconAliaDefault", false);
+        Map<String, String> map = getIconMap(activity, DEFAULT_ICON_NAME, false);
         if (map == null) {
             return;
         }
+        // Enables the entry mapped to default and disables the others, so the name default ends
+        // up saved.
+        applyIconAlias(activity, map, DEFAULT_ICON_NAME);
+    }
+
+    /**
+     * Walks the alias map in its own order, enabling every alias whose value equals name and
+     * disabling the rest. Entries with a null value are skipped. Returns whether any alias was
+     * enabled.
+     */
+    private static boolean applyIconAlias(Activity activity, Map<String, String> map, String name) {
+        boolean enabledAny = false;
         for (String key : map.keySet()) {
             String value = map.get(key);
             if (value == null) {
                 continue;
             }
             int componentState;
-            // Enables the entry mapped to default and disables the others. It passes the value
-            // along, so the name default ends up saved.
-            if (value.equals(defaultName)) {
+            if (name.equals(value)) {
                 componentState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                enabledAny = true;
             } else {
                 componentState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
             }
-            setComponentEnabledSetting(activity, key, componentState, value);
-        }
+            // Only enabled components save this argument, and for them it equals the value.
+            setComponentEnabledSetting(activity, key, componentState, name);
+        }
+        return enabledAny;
     }
 
     public static void setComponentEnabledSetting(Activity activity, String key, int componentState, String value) {
@@ -315,7 +328,7 @@
         if (componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             // Only an enabled component saves its value, so the saved name follows the last alias
             // turned on.
-            HeSharedPreferences.put(activity, "gsp_switch_icon", value);
+            HeSharedPreferences.put(activity, SWITCH_ICON_KEY, value);
         }
     }
 
@@ -325,7 +338,7 @@
         }
         boolean aliveInActivityInfo = false;
         try {
-            Map<String, String> map = getIconMap(activity, name, "com.misarel.switchicon.IconAliaDefault", false);
+            Map<String, String> map = getIconMap(activity, name, false);
             if (map == null) {
                 return false;
             }
